When a shot cannot be completed, the embedded camera panel has no way back. The close, shoot and switch buttons are disabled as soon as shoot is pressed and only come back after a picture has been processed, while an error from the camera at capture time goes uncaught. Picture data that is empty or cannot be decoded is still offered for review and could be applied. A failed shot should instead return the user to the live view with working buttons, leave any earlier picture untouched, and allow another try. Successful shots must behave as they do today.

Pressing shoot disables the switch, close and shoot buttons, sets isTakingPicture to true and asks cameraSurface to focus and then capture. Among the capture steps, only the last lines of pictureTaken undo this, where the flag is cleared and the three buttons are enabled again. So the panel assumes that every press of shoot ends in a delivered picture. Nothing between the press and that point deals with a shot that stops halfway.

There are several ways for it to stop. autoFocus calls takePicture directly on whatever cameraSurface.getCamera() returns, and the platform documents that takePicture may throw a RuntimeException when the capture cannot start. A missing camera gives a NullPointerException at the same spot. This code runs from a focus callback, so an uncaught exception there most likely takes the whole application down. If something further out did swallow it, the user would be left with a disabled close button and touches ignored by the isTakingPicture check.

The second gap is in pictureTaken. It passes data straight to ImageCore.rotateImage, stores the result in imageByteArray, decodes it into the image view and switches to ShowPicturePreview. No step asks whether there is a picture at all. If the decoding yields nothing, the user is asked to review an empty image, and apply sends imageByteArray to its listener as it stands.

All of these should end in the same place, so I want one recovery routine, recoverFromFailedShot, reached from each point where a shot can break. It clears isTakingPicture, enables the three buttons, and restarts the live preview where that makes sense. Handling each failure separately would make it easy for one path to forget the flag while another forgets a button, which is exactly the half-restored state I am trying to remove.

I considered calling cancelButtonClick for this, since it already goes back to a live preview. It is the wrong fit: it raises the cancel event though nobody pressed cancel, and it always moves to CameraMode.Preview. A failed attempt during ReShoot would then lose the information that a saved picture stands behind it. Leaving the mode alone is both simpler and right, because the switch to ShowPicturePreview only happens once a shot has proved usable.

The preview restart needs a condition. Focus and capture are asynchronous, so by the time a failure arrives the panel may have been dismissed, or the viewer may have moved it into Preview_Scale. Starting the camera then would run it behind a hidden surface. I therefore restart only while isShowing is true and the mode is Preview or ReShoot. The flag and the buttons are restored in every case, since they must be correct whenever the panel is next used.

The restart can fail too, because a camera that has just refused a capture may refuse a preview as well. The buttons are enabled before the restart is attempted, and a RuntimeException from it is caught. The user may then see a still surface, but can close the panel or press shoot again, which is better than an exception escaping from the recovery itself. I stop the preview before starting it, so that the outcome does not depend on whether the failed capture left it running.

In pictureTaken the order of assignments matters. I keep the rotated bytes and the decoded bitmap in local variables and touch imageByteArray and cameraImage only when the bitmap exists. With a failed re-shoot, the image view then still holds what it held before, and so does imageByteArray. Both conversion steps sit inside one try, because I expect that ImageCore probably throws rather than returning null for some malformed input, and either answer should count as an unusable picture.

Take a concrete case: the user presses shoot in ReShoot mode and takePicture throws. Under the present lines the exception leaves autoFocus with isTakingPicture true and all three buttons disabled. Under the new ones it is caught, isTakingPicture becomes false, the buttons are enabled, the mode is still ReShoot, and the preview is stopped and started again. The next press runs through the same steps as the first.

A second case is a JPEG callback delivering an array of length 0. Today that array goes into rotateImage, and unless that call throws, the result lands in imageByteArray and the mode becomes ShowPicturePreview. With the change, the length check skips the conversion, picture stays null, and the method returns through the recovery before imageByteArray, the image view or the mode is altered. An ordinary picture still goes through rotation, decoding, display and the mode switch in the same order as now.

Recovery also introduces a small ordering question: a focus result could turn up after the shot has already been given up, for instance if focusAndTakePicture throws after registering the callback. Without a check, that late result would take a picture nobody is waiting for. So autoFocus returns at once when isTakingPicture is false. A regular shot is unaffected, because shootButtonClick sets the flag before it asks for focus. Whether autofocus itself succeeded stays irrelevant, as it is now.

In shootButtonClick I wrap only the focusAndTakePicture call. The shoot event is raised afterwards even if that call fails, since it reports the button press, and a failure in the later focus callback normally arrives after the event has gone out anyway. Skipping it for one kind of failure would make its meaning depend on timing. One thing still has to be checked: if focusAndTakePicture can give up silently, with neither an exception nor a callback, this class gets no signal to recover on.

Callers need no change. The viewer side drives the panel through show, dismiss, getMode, setMode and similar calls, and none of their signatures move. I deliberately raise no new event and show no message: the returning live view already tells the user that no picture was taken, and a text would need a new resource. I catch RuntimeException and not Throwable, so an out-of-memory error still surfaces as it does today. Three comments need to follow the behaviour: the one on the stored bytes, the one on the focus callback, and the claim that pictureTaken alone undoes the disabling.

Tests should pin the end state of each failing path: a null camera, a throwing takePicture, a throwing focus request, null and empty data, and bytes that do not decode. Each should leave the buttons enabled, the flag cleared, the mode as it was and imageByteArray unchanged. Two more should cover a failure after dismiss and one in Preview_Scale, where the preview must not restart. A last one should confirm that a good picture still reaches ShowPicturePreview with the rotated bytes ready for apply.

@@ -3,6 +3,8 @@
  * then apply or discard it. Each state is a CameraMode value, and setMode shows the matching views
  * and buttons for it. Shooting disables the controls and asks CameraSurface to focus and then
  * capture. pictureTaken rotates the JPEG bytes, shows them and switches to ShowPicturePreview.
+ * A shot that fails, or whose bytes cannot be decoded, leaves the mode alone: the controls are
+ * enabled again and the live preview is restarted so the user can retry.
  * Apply raises an event carrying those bytes, cancel restarts the preview, and remove clears them.
  * Button and text sizes follow the viewer's zoom scale through refreshButtonLayout, and release
  * must come last because it nulls every collaborator.
@@ -98,8 +100,8 @@
     private Event dismissEvent = null;
 
     /**
-     * Rotated picture bytes from the last shot; null before any shot and after cancel or remove,
-     * and passed as-is to the apply listener.
+     * Rotated picture bytes from the last usable shot; null before any such shot and after cancel
+     * or remove, and passed as-is to the apply listener. A failed shot leaves them untouched.
      */
     private byte[] imageByteArray = null;
 
@@ -127,7 +129,8 @@
     };
 
     /**
-     * The focus result is ignored: the picture is taken whether or not autofocus succeeded.
+     * The focus result is ignored: the picture is taken whether or not autofocus succeeded. Only a
+     * callback that arrives when no shot is pending any more is dropped, in autoFocus.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
@@ -188,16 +191,33 @@
     }
 
     /**
-     * 자동 포커스 완료 후 사진을 촬영한다.
+     * 자동 포커스 완료 후 사진을 촬영한다. 촬영을 시작할 수 없으면 다시 촬영 가능한 상태로 되돌린다.
      */
     private void autoFocus() {
-        // The empty shutter callback and null raw callback mean only the JPEG data is delivered,
-        // through pictureCallback.
-        cameraSurface.getCamera().takePicture(new Camera.ShutterCallback() {
-
-            public void onShutter() {
-            }
-        }, null, pictureCallback);
+        // A late focus callback must not take a picture for a shot that has already ended.
+        if (!isTakingPicture) {
+            return;
+        }
+
+        Camera camera = cameraSurface.getCamera();
+        if (camera == null) {
+            recoverFromFailedShot();
+            return;
+        }
+
+        try {
+            // The empty shutter callback and null raw callback mean only the JPEG data is
+            // delivered, through pictureCallback.
+            camera.takePicture(new Camera.ShutterCallback() {
+
+                public void onShutter() {
+                }
+            }, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // takePicture throws when the capture cannot be started, and then no picture
+            // callback follows.
+            recoverFromFailedShot();
+        }
     }
 
     /**
@@ -363,13 +383,35 @@
         // the user reviews.
         cameraSurface.stopPreview();
 
-        // The stored bytes are the rotated image, not the raw camera data; the orientation and
-        // front-facing flag let ImageCore undo the sensor rotation and mirroring.
-        imageByteArray = ImageCore.rotateImage(data, cameraSurface.getCameraOrientation(), cameraSurface.isCameraFacingFront());
-
-        // The displayed bitmap is decoded from the rotated bytes, so what the user reviews matches
-        // what apply will send.
-        cameraImage.setImageBitmap(ImageCore.convertByteArrayToBitmap(imageByteArray));
+        byte[] rotatedImage = null;
+        Bitmap picture = null;
+
+        if (data != null && data.length > 0) {
+            try {
+                // The stored bytes are the rotated image, not the raw camera data; the orientation
+                // and front-facing flag let ImageCore undo the sensor rotation and mirroring.
+                rotatedImage = ImageCore.rotateImage(data, cameraSurface.getCameraOrientation(), cameraSurface.isCameraFacingFront());
+
+                // The displayed bitmap is decoded from the rotated bytes, so what the user reviews
+                // matches what apply will send.
+                if (rotatedImage != null) {
+                    picture = ImageCore.convertByteArrayToBitmap(rotatedImage);
+                }
+            } catch (RuntimeException e) {
+                // Data that cannot be converted is treated like a missing picture below.
+                picture = null;
+            }
+        }
+
+        // Without a picture there is nothing to review; the earlier image and bytes stay as they
+        // were.
+        if (picture == null) {
+            recoverFromFailedShot();
+            return;
+        }
+
+        imageByteArray = rotatedImage;
+        cameraImage.setImageBitmap(picture);
 
         setMode(CameraMode.ShowPicturePreview);
 
@@ -377,9 +419,31 @@
         // this mode until the next Preview.
         isTakingPicture = false;
 
-        closeButton.setEnable(true);
-        switchButton.setEnabled(true);
-        shootButton.setEnable(true);
+        setShootControlsEnabled(true);
+    }
+
+    /**
+     * Ends a shot that produced no usable picture. The mode is not changed, so a failed re-shoot
+     * stays in ReShoot and can still fall back to the saved picture.
+     */
+    private void recoverFromFailedShot() {
+        isTakingPicture = false;
+        setShootControlsEnabled(true);
+
+        // The failure can arrive after the panel was dismissed or while the viewer is scaling; the
+        // camera must not be started behind a hidden surface.
+        if (!isShowing || (cameraMode != CameraMode.Preview && cameraMode != CameraMode.ReShoot)) {
+            return;
+        }
+
+        try {
+            // Stopped first because the failed capture may or may not have ended the preview.
+            cameraSurface.stopPreview();
+            cameraSurface.startPreview();
+        } catch (RuntimeException e) {
+            // The camera refuses the preview as well; the controls are already enabled, so the
+            // user can still close the panel or try again.
+        }
     }
 
     /**
@@ -391,16 +455,29 @@
     }
 
     /**
+     * Switches the three live view buttons together, so that every way a shot can end restores
+     * the same set that shootButtonClick disabled.
+     */
+    private void setShootControlsEnabled(boolean enabled) {
+        switchButton.setEnabled(enabled);
+        closeButton.setEnable(enabled);
+        shootButton.setEnable(enabled);
+    }
+
+    /**
      * Controls are disabled and the flag set before capture starts, so a second tap cannot start
-     * another capture or a focus pass; pictureTaken undoes both.
+     * another capture or a focus pass; pictureTaken undoes both, or recoverFromFailedShot when no
+     * usable picture comes out. The event reports the button press, so it is raised either way.
      */
     private void shootButtonClick() {
-        switchButton.setEnabled(false);
-        closeButton.setEnable(false);
-        shootButton.setEnable(false);
+        setShootControlsEnabled(false);
         isTakingPicture = true;
 
-        cameraSurface.focusAndTakePicture(autoFocusCallback);
+        try {
+            cameraSurface.focusAndTakePicture(autoFocusCallback);
+        } catch (RuntimeException e) {
+            recoverFromFailedShot();
+        }
 
         shootButtonClickEvent.raiseEvent(this, new ButtonClickEventArgs());
     }
